The sorted list adapter can only be set up once. Its sections, section counts and per-key lookup tables are computed in the constructor and never again, so a list that gains or loses rows cannot be shown correctly. Re-sorting afterwards can even fail, because rows with new keys have no section key. Changing whether "#" goes first has the same problem: it affects later row sorts but never the section index. The adapter should accept new or changed data, and a change to the "#" placement, and keep its sections, counts and row order consistent.

Today the constructor does all of the indexing work inline. It walks the items and builds a collation key and a section key for each key string, storing them in collationKeys and sectionKeys. It counts the items per section in a LinkedHashMap, then sorts the section names with a CollationComparator built from a local Collator. It copies the counts in sorted order into sectionCounts and builds the SectionIndexer. Finally it calls sort(collator) so the rows follow the same section order. None of this can be run again. The Collator is a local variable, and the only public entry point after construction is sort(Comparator), which re-sorts the rows and nothing else.

That creates two real gaps. The first is new data. If a caller adds rows to the list and calls sort, SectionComparator looks up each row's key in adapter.sectionKeys. Rows whose keys were not present at construction get null. With hashFirst set, the comparator then calls a1.equals(b1) on that null. Without hashFirst, the null goes on to compareWithLength, which returns 0 for null, and then probably to the delegate collator, which will not accept null either. Even when the new rows happen to reuse known keys, the indexer still carries the old counts. Suppose the sections sorted to {"a","b"} with counts a=3 and b=2, so the indexer holds {3, 2}. If two more rows land in a new section, the indexer still has two sections and five rows, while the adapter reports seven. Positions 5 and 6 have no section of their own.

The second gap is hashFirst. The field comment already admits this: the flag is false while the constructor sorts, and setting it later affects only later sort calls. CollationComparator also reads hashFirst, though, and that comparator decided the order of the section names inside the indexer. After flipping the flag and sorting again, the rows move into the new order while the indexer keeps the old one. getSection and getSections then describe a layout that no longer matches the rows.

The fix I want is to pull the indexing work out of the constructor into its own method, rebuildSections. It recomputes sectionKeys, collationKeys and the indexer from the current items and the current hashFirst. Two public entry points use it. setItems takes a list, either a new one or the same one after in-place changes, stores it, rebuilds and re-sorts. setHashFirst sets the flag, rebuilds and re-sorts. The constructor calls rebuildSections and then sort(collator) exactly as before, so the state it leaves behind stays the same.

To make rebuilding possible, the Collator has to outlive the constructor, so it becomes a field. The loop body and the section sort already refer to it by the name collator. Once the local declaration is gone, those same lines resolve to the field, and the loop, the counting and the copying of counts need no textual change. The constructor body and the new method body share the same indentation, so the body simply moves under a new method header. Collator.getInstance() is still called once per adapter, in the constructor, so the ordering stays identical to today's for the lifetime of the adapter.

Inside rebuildSections, sectionKeys and collationKeys are replaced with fresh HashMaps on every call instead of being updated in place. Without that, keys for rows that were removed would stay in the maps forever. Those stale entries would be harmless for lookups, but they would keep growing. The section counts already come from a fresh LinkedHashMap on each pass, so removed rows drop out of the counts naturally. The maps are assigned to the fields before the section names are sorted, as in the current constructor. CollationComparator holds a reference to the adapter, and I keep that ordering rather than assume which fields it reads.

I considered making notifyDataSetChanged rebuild the index, since that is the usual signal for changed data on an adapter. It does not fit here. sort calls notifyDataSetChanged itself, so a rebuild there would re-enter sort and recurse. It would also mean repeating the pinyin conversion for every plain refresh. An explicit setItems is clearer. It also covers the case where the caller mutated the list in place: passing the same list back simply re-derives everything from it.

Another option was to make sort itself rebuild the indexer. sort accepts any Comparator<Object> as the delegate, though, while the indexer's section order always comes from the collator through CollationComparator. Tying the rebuild to an arbitrary delegate would not make the two agree. So sort keeps its current behaviour, and I document that it reorders rows only. setItems and setHashFirst always sort with the stored collator, which is the delegate the constructor uses, so rows and indexer stay aligned.

For locking, sort already takes lock around Collections.sort and calls notifyDataSetChanged after releasing it, as its comment says. setItems swaps the items reference inside the same lock, so a concurrent sort never sees the list change mid-sort. It then calls rebuildSections and sort outside the lock, which keeps the rule that notifyDataSetChanged runs unlocked. I do not take the lock around the whole rebuild. Nesting sort's synchronized block inside an outer one would be legal, since monitors are reentrant, but the notification would then run with the lock held. The rebuild is meant to run on the thread that owns the adapter, as the constructor does.

setHashFirst always rebuilds, even when the value does not change. A caller may have written the public field directly before, and calling the setter with the same value should still bring the indexer back in line. The field stays public and keeps its name, because both comparators read adapter.hashFirst. Writing it directly still works as it does today: it affects only later sorts. The field comment now says so and points to the setter. The indexer comment also changes, because "built once in the constructor" stops being true.

The contract for setItems matches the constructor's. The list must be modifiable, since sort sorts it in place. Every item must hold a non-null value under keyField, since toString is called on it. I add no null guard for the list. getCount already calls items.size() without one, and the subclass that overrides getCount and getItem is unaffected by any of this.

Edge cases are worth checking. An empty list gives no sections and empty counts, the same as an empty list passed to the constructor today. Duplicate keys still overwrite the same map entries and are still counted once per row. A row whose key is empty maps to the empty section, as before. After setItems with the earlier example, the appended rows get their section keys, and the indexer becomes {"a","b","c"} with counts {3, 2, 2}, matching the seven rows the adapter reports.

A test should construct the adapter over a small modifiable list and append rows with keys from a new section. It should then call setItems with the same list and check three things: getSections includes the new section, getSection returns it for the appended positions, and no exception is thrown where a plain sort would throw once hashFirst is set. A second test should call setHashFirst(true) and check that the order of getSections matches the order of sections in the rows. A third should check that constructing the adapter still yields the same sections and row order as before for a fixed input.

@@ -33,8 +33,8 @@
     public List<? extends Map<String, ?>> items;
     public String keyField;
     /**
-     * Built once in the constructor from the sorted section order and counts. Later sorts, or a
-     * change to hashFirst, do not rebuild it.
+     * Rebuilt from the sorted section order and counts by the constructor, setItems and
+     * setHashFirst. A plain sort call, or writing hashFirst directly, does not rebuild it.
      */
     public SectionIndexer indexer;
     /**
@@ -43,8 +43,14 @@
     public Map<String, String> sectionKeys;
     public Map<String, CollationKey> collationKeys;
     /**
-     * Read by both comparators to move "#" last. It is false while the constructor sorts, so
-     * setting it affects only sort calls made afterwards.
+     * Collator that builds collationKeys, orders the section names and serves as the delegate
+     * when the constructor, setItems or setHashFirst sort the rows.
+     */
+    public Collator collator;
+    /**
+     * Read by both comparators to move "#" last. It is false while the constructor sorts. Change
+     * it with setHashFirst so the sections and rows are re-sorted together; writing the field
+     * directly affects only sort calls made afterwards and leaves the indexer as it was.
      */
     public boolean hashFirst = false;
     /**
@@ -77,11 +83,24 @@
         this.hashFirst = false;
         this.items = items;
         this.keyField = keyField;
+        this.collator = Collator.getInstance();
+        rebuildSections();
+        // Collator is a Comparator<Object>, so it serves as the delegate that orders section keys
+        // first and then full keys.
+        sort(collator);
+    }
+    
+    /**
+     * Recomputes sectionKeys, collationKeys and the indexer from the current items and hashFirst.
+     * It does not reorder the items; callers sort with collator afterwards so the rows fall in
+     * the same section order the new indexer assumes.
+     */
+    public void rebuildSections() {
         PinyinConverter pinyinConverter = PinyinConverter.getInstance();
         Map<String, Integer> sectionMap = new LinkedHashMap(16);
+        // Fresh maps on every rebuild, so keys of rows that are gone do not linger.
         this.sectionKeys = new HashMap(16);
         this.collationKeys = new HashMap(16);
-        Collator collator = Collator.getInstance();
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
             // Each item must hold a non-null value under keyField, because toString is called on
@@ -113,9 +132,6 @@
           sectionCounts[j] = sectionMap.get(sections[j]); 
         }
         indexer = new SectionIndexer(sections, sectionCounts);
-        // Collator is a Comparator<Object>, so it serves as the delegate that orders section keys
-        // first and then full keys.
-        sort(collator);
     }
     
     @Override
@@ -149,6 +165,7 @@
         return rowView;
     }
     
+    // Sections reflect the latest rebuild by the constructor, setItems or setHashFirst.
     public int getSection(int position) {
         return indexer.getSectionForPosition(position);
     }
@@ -187,6 +204,10 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Reorders the rows only; the sections and the indexer stay as they are. Use setItems after
+     * the data changes and setHashFirst to move "#", so the indexer is rebuilt as well.
+     */
     public void sort(Comparator<Object> comparator) {
         synchronized (lock) {
             // Sorts the caller's list in place, so items must be a modifiable list;
@@ -195,4 +216,29 @@
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Replaces the data with the given list, or takes in changes made to the current list when it
+     * is passed again, and brings the sections, indexer and row order up to date. Like the
+     * constructor, it needs a modifiable list whose items all hold a non-null value under
+     * keyField.
+     */
+    public void setItems(List<? extends Map<String, ?>> items) {
+        synchronized (lock) {
+            this.items = items;
+        }
+        rebuildSections();
+        sort(collator);
+    }
+    
+    /**
+     * Sets hashFirst, then rebuilds the sections and re-sorts the rows with collator so the
+     * indexer and the rows follow the same order. It rebuilds even when the value is unchanged,
+     * which also repairs an indexer left behind by writing the field directly.
+     */
+    public void setHashFirst(boolean hashFirst) {
+        this.hashFirst = hashFirst;
+        rebuildSections();
+        sort(collator);
+    }
 }
